When a connection is created, refreshed or deleted through the repository, only the caller of that method learns about it. Any other part of the app that holds connections must be told by that caller or fetch again, and a forgotten hand-off leaves stale data on screen. Let whoever builds the repository optionally be told of each successful create, refresh and delete, with the resulting connection or the deleted id, before the caller gets its result. Failures, and a successful create whose response has no connection, must not be announced. Existing construction and returned results must stay as they are.

The repository has three methods that alter connections on the server: createConnection, refreshConnection and deleteConnection. Each one makes a single service call and hands the outcome back to whoever called it. That return value is the only trace of the change. If a screen deletes a connection while another component holds a list of connections, that component gets no signal from here.

The cause is structural. The constructor takes only the service and the context, so the class has nobody to tell. Every caller that changes a connection therefore has to pass the news on itself, and each new caller has to remember to do so. The repository is the better place, because it is where a successful response is told apart from an Either.Failure and where the converted PlaidConnection first exists.

I add an optional third constructor parameter, onConnectionChange, which is a function that receives a FenreRelConnectionChange and defaults to doing nothing. Kotlin code that builds the repository from a service and a context still compiles and behaves as it does today. If some wiring creates the class through reflection or from Java, the default would not help it, so that still has to be checked, although the class is internal and is probably constructed directly in Kotlin.

An alternative is to add an observing method to FenreRelManager. That would change an interface which other classes, probably including test fakes, may implement, and it would force all of them to follow. A stream type from the coroutines library would also work, but it brings decisions about replay and buffering that this class has no reason to make. A plain function leaves those to the receiver, which can forward the value into whatever holder it already uses.

The payload is a sealed class with three cases. Created and Refreshed each carry the converted PlaidConnection, and Deleted carries the Long id. One callback with a sealed type seems better to me than three separate callbacks, because a receiver can handle all cases in a single when expression, and the compiler can point out a case it has missed. Deleted cannot carry a connection, since the delete call yields only Unit and the id is all the method knows.

For createConnection, the connection in the response may be null, and the method then returns Success(null). I keep that result exactly, but I do not report it. The response names no connection, so claiming that one was created would be a guess, and a receiver would have nothing to add to its list. The converted value therefore goes into a local variable, the callback runs only if that variable is non-null, and the same variable is wrapped in Either.Success either way.

Take a create call whose response holds a connection that converts to some PlaidConnection c. Under the present lines the caller gets Success(c) and nothing else happens. Under the new lines the callback first receives Created(c), and then the caller gets Success(c). If the connection in the response is null, the caller gets Success(null) under both versions, and the new code makes no callback.

refreshConnection is simpler, because its endpoint returns the connection directly and the result type is non-null. I convert once, pass the value to the callback as Refreshed, and return that same value in Either.Success. Converting once matters: calling toPlaidConnection separately for the report and for the result would do the work twice and could hand out two distinct objects for one refresh.

deleteConnection is an expression body today that returns whatever fenreRelService.getConnection gives back. It becomes a block body that keeps the result in a variable, reports Deleted if the result is an Either.Success, and then returns that variable untouched. For deleteConnection(42L), a success today simply returns the service's result. Afterwards the callback receives Deleted with connectionId 42 before the same result is returned. With a failure, the caller gets the same Either.Failure in both versions and the callback is not called.

The report comes before the return, so a receiver that updates shared state has already done so when the caller resumes. The price is that the callback runs inside the caller's coroutine. A slow receiver delays the result, and an exception thrown by the receiver reaches the caller even though the server has already applied the change. I do not catch such an exception, because swallowing it would hide a bug in the receiver. Instead, the comment on the parameter says that the receiver should return quickly and must not throw.

I make the callback an ordinary function rather than a suspending one for the same reason. A suspending receiver would invite network work, such as a full reload, in the middle of a create or delete, and the caller would wait for it. If the service call itself throws, for example because the coroutine is cancelled, the code never reaches the report. A receiver therefore hears only about changes for which a successful response has arrived, and it still needs an ordinary fetch to pick up anything else.

Some comments have to move with the behaviour. The header describes what the class does around its service calls and would be incomplete without the reporting step, so it gains a sentence about it. The comments on refreshConnection and deleteConnection also state when the callback runs. The existing remark that the delete result is returned without mapping remains true, since the result variable goes back as it arrived. No import is needed, because PlaidConnection and Either are already in use here.

Tests should use a fake service and a callback that appends to a list. A successful create, refresh and delete should each leave exactly one entry of the right case, and for create and refresh the entry should hold the same instance as the returned value. A create with a null connection should leave the list empty and still return Success(null). A failure from each of the three methods should also leave it empty and come back unchanged. One more test should build the repository with two arguments, to pin down that the callback is optional.

@@ -3,7 +3,8 @@
  * types. Connection responses are converted with toPlaidConnection(context), which is the only use
  * of the context. Every failure is returned unchanged, because the service and the manager share
  * the ApiError failure type. Each method makes exactly one service call and adds no caching or
- * retries.
+ * retries. A successful create, refresh or delete is also reported to onConnectionChange, just
+ * before the result is returned.
  */
 package app.fenrerel
 
@@ -19,9 +20,45 @@
 import com.alleria.networking.impl.manager.plaid.model.PlaidConnectionRequestFactory
 import com.alleria.networking.impl.manager.plaid.model.FenreRelTokenRequest
 
+/**
+ * A change to the user's connections that the service has confirmed. Failed requests are never
+ * described by this type.
+ */
+internal sealed class FenreRelConnectionChange {
+
+    /**
+     * A new connection exists. [connection] is the same object that createConnection returns.
+     */
+    data class Created(
+        val connection: PlaidConnection
+    ) : FenreRelConnectionChange()
+
+    /**
+     * An existing connection was refreshed. [connection] is the same object that
+     * refreshConnection returns, and it supersedes any older copy.
+     */
+    data class Refreshed(
+        val connection: PlaidConnection
+    ) : FenreRelConnectionChange()
+
+    /**
+     * A connection was deleted. The delete response carries no connection, so only the id that
+     * was passed to deleteConnection is known.
+     */
+    data class Deleted(
+        val connectionId: Long
+    ) : FenreRelConnectionChange()
+}
+
 internal class FenreRelRepository(
     private val fenreRelService: PlaidApi,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called once for each confirmed change, in the coroutine of the method that made the change
+     * and before that method returns. It should return quickly and must not throw, because an
+     * exception would reach the caller although the service has already applied the change.
+     */
+    private val onConnectionChange: (FenreRelConnectionChange) -> Unit = {}
 ) : FenreRelManager {
     override suspend fun createConnection(
         linkSessionId: String,
@@ -46,7 +83,14 @@
         // The create endpoint is always called with version 2. The response's connection may be
         // null, and then the result is Success(null) rather than a failure.
         return when (val result = fenreRelService.createConnection(request, 2)) {
-            is Either.Success -> Either.Success(result.value.connection?.toPlaidConnection(context))
+            is Either.Success -> {
+                val connection = result.value.connection?.toPlaidConnection(context)
+                // Without a connection in the response there is nothing to report as created.
+                if (connection != null) {
+                    onConnectionChange(FenreRelConnectionChange.Created(connection))
+                }
+                Either.Success(connection)
+            }
             is Either.Failure -> result
         }
     }
@@ -91,6 +135,9 @@
     /**
      * Refreshing reuses the create request shape but sends it with PUT, and it returns a non-null
      * connection.
+     *
+     * A successful refresh is reported to onConnectionChange with the converted connection. A
+     * failed one is not reported.
      */
     override suspend fun refreshConnection(
         linkSessionId: String,
@@ -113,7 +160,11 @@
         // The PUT endpoint returns the connection directly, not wrapped the way createConnection's
         // response is, so no null check is needed.
         return when (val result = fenreRelService.updateConnection(request)) {
-            is Either.Success -> Either.Success(result.value.toPlaidConnection(context))
+            is Either.Success -> {
+                val connection = result.value.toPlaidConnection(context)
+                onConnectionChange(FenreRelConnectionChange.Refreshed(connection))
+                Either.Success(connection)
+            }
             is Either.Failure -> result
         }
     }
@@ -121,8 +172,16 @@
     /**
      * getConnection is declared in PlaidApi as DELETE connections/{id}, and its Either<Unit,
      * ApiError> is returned without mapping.
+     *
+     * A successful delete is reported to onConnectionChange with the id. A failed one is not
+     * reported, because the connection may still exist.
      */
-    override suspend fun deleteConnection(connectionId: Long): Either<Unit, ApiError> =
-        fenreRelService.getConnection(connectionId)
+    override suspend fun deleteConnection(connectionId: Long): Either<Unit, ApiError> {
+        val result = fenreRelService.getConnection(connectionId)
+        if (result is Either.Success) {
+            onConnectionChange(FenreRelConnectionChange.Deleted(connectionId))
+        }
+        return result
+    }
 
 }
